The group profile footer stores its own height only once, right after its first layout. Later calls change what the footer shows: setup for a joined group reveals the quit or dismiss row, hideQuitView removes it, and showState can hide the load indicator entirely. After any of these, the stored height is stale and the owning screen is never told that the footer grew or shrank. Anything sized from that value ends up wrong. The stored height should always match the footer's current laid-out height, and the screen should be able to learn when it changes.

The footer class keeps a package-visible int called height. The comment on it says that HeightListener writes it after the first global layout and that it stays 0 until then. The header comment says HeightListener records the measured height once, after the first layout. In init, a fresh HeightListener is attached to the view tree observer. The comment there says this happens because the height is only known after layout. So today the value is a snapshot of one moment, the first layout, and nothing touches it again.

That snapshot is the weakness. This view changes its own height after that first moment, and it does so through its own public methods. setup(Group) switches quitView between VISIBLE and GONE depending on status_join and the special id. hideQuitView sets quitView to GONE. showState sets stateFlipper to GONE for STATE_NONE and to VISIBLE for the three indicator states. Every one of these changes how tall the footer lays out. None of them updates height, and nobody outside the view hears about it.

Here is an example with made-up sizes. Say the first layout happens while the flipper shows the loading child and quitView is still GONE, and the footer comes out at 120 pixels. HeightListener stores 120. The data then arrives and setup runs for a joined group whose getDismiss is 1. quitView turns VISIBLE with the disgroups label, and the footer now lays out at, say, 220. Under the present lines, height still reads 120. If the user then quits and the owner calls hideQuitView, the footer drops back to 120, but the field has never left 120. The field is right only by accident. A second sequence shows the problem just as clearly. Suppose the first layout already includes a visible quit row, and showState(STATE_NONE) later removes the indicator. The field then keeps reporting the taller value.

The cause is that the height is read from a one-shot global layout callback and not from the place where the platform reports size changes. A view already gets onSizeChanged(w, h, oldw, oldh) every time layout gives it a new size. That includes the growth after setVisibility on quitView or on stateFlipper, because a visibility change requests a new layout on its own. Overriding onSizeChanged in this RelativeLayout subclass is the natural hook. It fires exactly when the laid-out size differs. It needs no bookkeeping in setup, hideQuitView or showState. It also covers any future code path that changes the footer's content.

The code suggests another route: write the height by hand at the end of setup, hideQuitView and showState. That would not work. At the time those methods return, the new layout has not happened yet, so getHeight would still give the old value. The code would have to post a runnable or register yet another global layout listener at each call site, which repeats the pattern that caused the problem in the first place. A third option is to keep HeightListener attached forever instead of once. I do not want to depend on how that separate class behaves. It probably removes itself after its single write, and changing that belongs in its own file. Global layout also fires for any layout anywhere in the window, which is far noisier than a size change of this view.

Keeping the field current is only half of what the screen needs. A field that silently changes does not help a screen that sized something from the earlier value; that screen has to find out. So I want the owner to be able to register for height changes. OptionListener is the obvious place that already exists, but adding a method to it would break every class that implements it today. So I give the view a separate small callback interface with one method that receives the new height, plus a public setter next to setOptionListener. The callback is optional. Unlike optionListener, which retry and quit call without a check, this one is only invoked when it is non-null. A screen that does not care about the height keeps working without registering anything.

Inside onSizeChanged I call super first. Then I return early when h equals oldh, because a change of width alone does not move the footer's height and should not wake the owner. Otherwise I assign h to height and, if a callback is registered, pass h to it. The very first layout arrives with oldh 0 and a positive h, so it counts as a change. The field is set and the owner gets the initial value, which is what a screen sizing something from the footer wants.

The existing HeightListener stays exactly where it is. onSizeChanged runs during layout, and the global layout callback runs after layout finishes. So on the first pass, HeightListener probably writes the same number that onSizeChanged just stored. If it reads getHeight() or the measured height of this view, the two agree. Whether it reads exactly that still has to be checked. If it reads something else, it would overwrite the fresh value once, on the first pass only, and every later change would still be applied by onSizeChanged.

Back to the example. Under the new lines, the first layout calls onSizeChanged with h 120 and oldh 0. The field becomes 120 and a registered callback receives 120. After setup reveals the disgroups row, the next layout calls onSizeChanged with h 220 and oldh 120. The field becomes 220 and the callback receives 220. After hideQuitView, it goes from 220 back to 120 in the same way. A width-only change, for example from a rotation where the row height stays the same, returns early and leaves both the field and the callback untouched.

There are edge cases worth stating. If the whole footer is set GONE by its owner, it is not laid out, so onSizeChanged does not fire and height keeps the last laid-out value. That matches the meaning "height of the footer as last laid out" and is consistent with the old field. Until the first layout the field stays 0, exactly as before. Registering the callback after the first layout does not replay the current value. A screen that registers late can read height directly, since the field is now trustworthy at any time after layout.

Nothing else in the file needs new behaviour. setup, hideQuitView, showState and retryLoad keep their exact visibility and label logic. The retry and quit paths through RetryClickListener2 and QuitClickListener are unaffected; RetryClickListener2 still just calls retryLoad on its host. What has to change are the comments that become false. The header sentence saying the height is recorded once, the field comment saying only HeightListener writes it, and the init comment explaining the one-shot read all need to describe the new arrangement. The new interface must not be named HeightListener, because a package class of that name is already constructed in init and a nested type with that name would shadow it there.

A test should lay the footer out with quitView hidden and record the height. It should then call setup with a joined group whose id is not the special id, lay out again, and assert that the field grew and that a registered callback fired once with the new value. Calling hideQuitView and laying out once more should bring both back to the first number. A further case should call showState(STATE_NONE) and check that the field shrinks. A layout that changes only the width must leave the callback count where it was.

The total effect for callers is small and additive. The height field now follows the real laid-out height, and there is one new optional listener with its setter. Existing owners that never register see only the corrected field value.

@@ -3,7 +3,9 @@
  * button. The indicator has three states: load/retry, loading and no data. The constructor
  * inflates the footer layout, binds its child views and wires the retry and quit clicks to helper
  * listeners that call back into this view. setup(Group) decides whether the quit button shows and
- * which label it carries. HeightListener records the measured height once, after the first layout.
+ * which label it carries. HeightListener records the measured height after the first layout, and
+ * the view keeps that value current whenever showing or hiding the quit row or the load indicator
+ * changes its height later. An optional height listener hears about each such change.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -39,9 +41,17 @@
     private View quitView;
     private Button quitButton;
     /**
-     * HeightListener writes this after the first global layout; it stays 0 until then.
+     * Current laid-out height of the footer. HeightListener writes it after the first global
+     * layout, and onSizeChanged keeps it in step whenever the height changes afterwards, for
+     * example when setup or hideQuitView toggles the quit row or showState hides the indicator.
+     * It stays 0 until the first layout.
      */
     int height;
+
+    /**
+     * Told about every change of the laid-out height; optional, so it may be null.
+     */
+    private FooterHeightListener footerHeightListener;
 
     private View footerView;
 
@@ -79,8 +89,8 @@
         addView(footerView, layoutParams);
         bindViews(footerView);
 
-        // The height is only known after layout, so it is read from a global layout callback
-        // rather than here.
+        // The first height is only known after layout, so it is read from a global layout
+        // callback rather than here. Later changes of the height arrive through onSizeChanged.
         getViewTreeObserver().addOnGlobalLayoutListener(new HeightListener(this));
     }
 
@@ -144,6 +154,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Showing or hiding the quit row or the load indicator changes the footer height after
+        // the first layout. Keep the field in step so it never reports a stale value, and tell
+        // the owner only when the height itself moved, not on a width-only change.
+        if (h == oldh) {
+            return;
+        }
+        height = h;
+        if (footerHeightListener != null) {
+            footerHeightListener.onFooterHeightChanged(h);
+        }
+    }
+
+    public void setFooterHeightListener(FooterHeightListener footerHeightListener) {
+        this.footerHeightListener = footerHeightListener;
+    }
+
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
     }
@@ -157,4 +186,11 @@
 
         void onQuit();
     }
+
+    /**
+     * Receives the new laid-out height of the footer, in pixels, each time it changes.
+     */
+    public interface FooterHeightListener {
+        void onFooterHeightChanged(int height);
+    }
 }
